If the screen shrinks while the ball is in flight, the scaled ball can end up overlapping the left or right wall, or sitting above the top edge. Each wall test then undoes the move and flips the speed on every sub-step, so the ball jitters against the wall instead of bouncing away. After a resize the ball should stay in play and move freely.

On a resize, layout() scales ballX and ballY by the width and height ratios, but ballSize is recomputed as Math.max(4, width / 36), and top does not follow the height at all. Below a width of 144 the ball keeps its 4 pixels while its position shrinks toward the left edge. So a ball near a side wall can end up with its box partly outside the screen. A shorter screen can likewise push ballY above top. moveBall() assumes the ball starts each sub-step in a free place. It moves an axis, and if the box is past a wall it undoes the move and reverses (or, at the top, takes the absolute value of) the speed. If the ball already overlaps the wall by more than one sub-step's move, every move is undone. At the side walls the sign then flips back and forth forever, and at the top the ball can no longer move vertically at all.

Take width 140 shrinking to 100 with a ball hugging the left wall, so ballX is 512 and radius is 512. The scaled ballX is 51200 / 140 = 365, which leaves the box 147 past the wall. Say ballVX is 10000 at speed 49152 with brickH 12. A 30 ms step runs 3 sub-steps with dx of 100. Today the first sub-step reaches 465, is undone and flips the speed. The next reaches 265, is still past the wall, is undone and flips again. The ball never gets out. With the fix, layout() clamps ballX back to 512 and the ball flies on normally. Even without the clamp, the rightward move to 465 would stand, and the next one to 565 is clear of the wall.

I fix this at the source in layout(). Right after the scaling, ballX is clamped between radius and (width << FP) - radius, and ballY is kept at least (top << FP) + radius. When ballOn is set, placeBall() still overrides the clamped values as before. I also make the wall tests in moveBall() block only a move heading into the wall: dx < 0 at the left, dx > 0 at the right, and dy < 0 at the top. A ball that ever starts a sub-step overlapping a wall can then leave it instead of being pinned. For a ball that starts inside, crossing the left wall needs dx < 0 and crossing the right wall needs dx > 0, so normal play is unchanged. Reflecting with Math.abs alone would not help, because the undo still cancels every move out of the wall.

Clamping in layout() can place the ball against a brick. In that case the next hitBrick() call simply hits that brick, as for any contact. A zero dx or dy with the ball outside now leaves it where it is rather than undoing a no-op. That makes no difference, since nothing moved anyway.

A test should shrink the layout from width 140 to 100 with the ball in flight at ballX 512. It should check that ballX - radius is not below zero afterwards, and that a few step() calls move ballX steadily rather than leaving it pinned. A similar case should cover a height reduction that pushes ballY above top.

@@ -130,6 +130,12 @@
 			ballY = (int) ((long) ballY * height / oldH);
 			ballVX = ballVX * height / oldH;
 			ballVY = ballVY * height / oldH;
+			// Scaling can leave the ball overlapping a side wall or above the top edge, since
+			// the ball keeps its 4 pixels below width 144 and top does not follow the height.
+			// It is moved back inside so that moveBall() starts from a free place.
+			int radius = (ballSize << FP) / 2;
+			ballX = Math.max(radius, Math.min((width << FP) - radius, ballX));
+			ballY = Math.max((top << FP) + radius, ballY);
 		}
 		else
 		{
@@ -342,8 +348,9 @@
 			int dy = ballVY * time / 1000 / steps;
 			ballX += dx;
 			// Each axis moves and is tested on its own, and a blocked move is undone before its
-			// speed is reversed.
-			if (ballX - radius < 0 || ballX + radius > W << FP)
+			// speed is reversed. A wall blocks only a move heading into it, so a ball that starts
+			// a sub-step overlapping a wall can still move out of it.
+			if ((ballX - radius < 0 && dx < 0) || (ballX + radius > W << FP && dx > 0))
 			{
 				ballX -= dx;
 				ballVX = -ballVX;
@@ -354,7 +361,7 @@
 				ballVX = -ballVX;
 			}
 			ballY += dy;
-			if (ballY - radius < top << FP)
+			if (ballY - radius < top << FP && dy < 0)
 			{
 				ballY -= dy;
 				ballVY = Math.abs(ballVY);
